A style carries a fixed size, lower and upper size limits and a width-to-height scale, but only as bare integers. Nothing says which one wins when several are set, or that zero means unset. Each view has to work that out itself, and two views can easily end up sizing the same style differently. The style should be able to answer what width and height it asks for, in dp, given the natural size of the content. Fields, defaults and the transmitted format must stay as they are, and existing views keep working untouched.

The size fields x, y, minX, minY, maxX, maxY and xyScale are plain public ints that default to 0, with no word on units or on how they combine. ONAPromoteEntryView already carries the rule on its own: it checks xyScale first, then x and y together, then maxX or maxY, and it converts y, maxX and maxY from dp to pixels. Its height calculation is width times 100 divided by xyScale, so xyScale is the width as a percentage of the height. That knowledge belongs to the style, because any other view that wants to honour these fields has to rediscover it.

I want two questions answered by the style itself: the width for a given natural width, and the height for a given natural width and height. Both work in dp and return dp, so the struct needs no display metrics and no Android type. The caller still does the pixel conversion, as the promote view does today. Plain arithmetic on ints also makes the rule testable without a device.

The order of precedence is per axis. A positive x fixes the width. Failing that, a positive y together with a positive xyScale gives the width as y times xyScale divided by 100. Otherwise the natural width is used, held within minX and maxX. For the height, y is taken as it stands unless x and xyScale are both set, in which case the scale decides. With only a scale, the height follows the already limited width, and with no scale it is the natural height held within minY and maxY.

The odd-looking condition on y is there because of integer division. Take y = 90 and xyScale = 178 with everything else 0, and content of 200 by 100. Today a caller gets just those raw numbers. The new width is 90 * 178 / 100, which is 160. If the height were always recomputed from the width, it would be 160 * 100 / 178, which truncates to 89, one dp short of the 90 the sender asked for. Returning y directly whenever x is unset keeps the fixed side exact. With x = 320 and the same scale, the width is 320 and the height is 179.

Limits need two decisions. Zero has to mean no limit, since every field starts at 0 and an untouched style would otherwise collapse everything to nothing; I treat negatives the same way by testing for greater than zero. If a sender gives a minimum above the maximum, I apply the maximum last so the cap holds. For example, maxX = 100 and minY = 40 with content of 150 by 30 gives 100 by 40. I do not apply the limits to a side derived from the scale, because that would break the ratio. A view that wants both can still read the raw fields.

The alternative would be to store a resolved size in extra fields. I don't want that: the fields here mirror numbered tags, and writeTo always sends the integers, so anything that looks like a field invites someone to give it a tag. Methods that only read leave the transmitted form alone, and the header comment should say so. I also leave the promote view as it is. It probably treats an x without a y differently from my per-axis rule, so moving it over is a separate decision that needs its layout checked.

The multiplications stay in int, which matches the arithmetic the promote view uses. For sizes in dp and sensible percentages there is ample room. A very large scale can round the height down to 0, and the view's existing formula does the same.

A test should pin an untouched style returning the natural size, x alone, y with a scale giving exactly 160 by 90, x with a scale giving 320 by 179, and a scale alone following the limited width. It should also cover each limit on its own and a minimum above the maximum. One more check is worth having: calling either method leaves every field unchanged, so a style can be measured and then written out as before.

@@ -4,6 +4,8 @@
  * Every tag is optional on read, so a sender may omit any of them. Fields are read in ascending
  * tag order, matching the write order, and each tag number in readFrom must match the one used in
  * writeTo.
+ * resolveWidth and resolveHeight turn the size fields into a concrete size. They only read the
+ * fields and have no part in the transmitted form.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -31,10 +33,12 @@
 
     public String backgroundRes = "";
 
+    /** Fixed width and height in dp. Zero leaves that side open. */
     public int x = 0;
 
     public int y = 0;
 
+    /** Limits in dp for a side that is neither fixed nor scaled. Zero means no limit. */
     public int minX = 0;
 
     public int minY = 0;
@@ -43,6 +47,7 @@
 
     public int maxY = 0;
 
+    /** Width as a percentage of the height, so 200 is twice as wide as high. Zero means unset. */
     public int xyScale = 0;
 
     public UIStyle() {
@@ -63,6 +68,41 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.xyScale = xyScale;
+    }
+
+    /**
+     * Returns the width in dp this style asks for. A fixed x wins, then a fixed y combined with
+     * xyScale, and otherwise naturalWidth is held within minX and maxX.
+     */
+    public final int resolveWidth(int naturalWidth) {
+        if (this.x > 0) {
+            return this.x;
+        }
+        if (this.y > 0 && this.xyScale > 0) {
+            return this.y * this.xyScale / 100;
+        }
+        return limit(naturalWidth, this.minX, this.maxX);
+    }
+
+    /**
+     * Returns the height in dp that goes with resolveWidth(naturalWidth). When x, y and xyScale
+     * are all set, x and xyScale decide and y is ignored.
+     */
+    public final int resolveHeight(int naturalWidth, int naturalHeight) {
+        // Without x the width was derived from y, so y is returned as is to avoid rounding twice.
+        if (this.y > 0 && (this.x <= 0 || this.xyScale <= 0)) {
+            return this.y;
+        }
+        if (this.xyScale > 0) {
+            return resolveWidth(naturalWidth) * 100 / this.xyScale;
+        }
+        return limit(naturalHeight, this.minY, this.maxY);
+    }
+
+    // The maximum is applied last, so it holds even if a sender gives a larger minimum.
+    private static int limit(int size, int min, int max) {
+        int result = min > 0 ? Math.max(size, min) : size;
+        return max > 0 ? Math.min(result, max) : result;
     }
 
     /**
